In CampaignRepository, getAddCashPromo and fetchCampaigns each repeat the same scaffolding: the switch to the CPU dispatcher, the runSuspendCatching wrapper and the lookup of the service client. A later change to how calls run could easily reach one method and miss the other. That shared policy should live in one place, with each method stating only its request and its mapping. Signatures, results and failure handling must stay the same.

Both getAddCashPromo and fetchCampaigns open with withContext(dispatchers.cpuDispatcher()), nest runSuspendCatching(false) inside it, and then call promoClient.get() before executing an RPC. Only the RPC, its request and the mapping of the response differ. The dispatcher and the false argument are therefore written twice, and nothing forces the two copies to agree. The parts that matter to a reader also sit two levels deep inside code that says nothing about campaigns or promotions.

I move the shared part into one private suspend function, callService, which takes two lambdas. The request lambda receives a CampaignServiceClient and returns the response, and toModel turns that response into the model. request has to be a suspend lambda because it runs the RPC, while toModel can be an ordinary one because both mappings are plain property reads and constructor calls, plus a BadgeColors.parse call for campaigns. The type parameters R and T are inferred at each call, so I need no import for the response types. T also has to accept Promotion?, since getAddCashPromo may succeed with null.

A tempting alternative is a helper that returns Result of the raw response and lets each method call map on it. That would change behaviour: the standard Result.map does not catch exceptions thrown by its transform, and the mapping would run after withContext has returned. Calling toModel inside runSuspendCatching keeps both the dispatcher and the failure handling as they are. I also leave buildClientInfo() in the request lambdas, because each request takes the client info as its own constructor argument and must get a fresh one per call. The order is preserved too: promoClient.get() runs first, then the RPC accessor, then buildClientInfo(), then execute.

Take getAddCashPromo("KE") with a response whose promo is null. Today response.promo?.let yields null inside runSuspendCatching, so the caller gets a successful Result holding null; afterwards toModel yields the same null in the same place, with the same outcome. For fetchCampaigns("KE", 5f) with an empty campaigns list, map gives an empty list both before and after, and the request still carries "KE" and 5f in that order. If execute throws, the exception still leaves the block passed to runSuspendCatching(false), so it is treated exactly as it is now.

The public signatures do not move, so ResumeOwnerA, which calls getAddCashPromo, and the factory that constructs the repository are unaffected. The comment on promoClient says that both methods reach the client through promoClient.get(), so it should now point to callService. Tests should pin down the null promo, the empty list, and a failing execute for each method. One more case is worth having: an exception thrown while mapping should be handled like one thrown by the RPC, because a later simplification of the helper could easily break that.

@@ -25,38 +25,27 @@
 
     /**
      * The service client is made from the environment client through createService and cast to
-     * CampaignServiceClient; both fetch methods reach it through promoClient.get().
+     * CampaignServiceClient; both fetch methods reach it through callService.
      */
     private val promoClient = ClientHolder(clientProvider::get) { it.createService(CampaignServiceClient::class) as CampaignServiceClient }
 
     suspend fun getAddCashPromo(countryCode: String): Result<Promotion?> {
-        return withContext(dispatchers.cpuDispatcher()) {
-            runSuspendCatching(false) {
-                val response = promoClient.get().GetAddCashPromo().execute(
-                    GetAddCashPromoRequest(
-                        clientInfoProvider.buildClientInfo(),
-                        countryCode
-                    )
-                )
+        return callService(
+            request = { it.GetAddCashPromo().execute(GetAddCashPromoRequest(clientInfoProvider.buildClientInfo(), countryCode)) },
+            toModel = { response ->
                 // A response with no promo gives a Result holding null, not an error.
                 response.promo?.let {
                     // Only the button URL reaches ActionUrl; its title and icon stay null.
                     Promotion(it.id, it.title, it.message, it.button_text, ActionUrl(it.button_url, null, null))
                 }
             }
-        }
+        )
     }
 
     override suspend fun fetchCampaigns(countryCode: String, amount: Float): Result<List<Campaign>> {
-        return withContext(dispatchers.cpuDispatcher()) {
-            runSuspendCatching(false) {
-                val response = promoClient.get().GetMiniPayCampaigns().execute(
-                    GetMiniPayCampaignsRequest(
-                        clientInfoProvider.buildClientInfo(),
-                        countryCode,
-                        amount
-                    )
-                )
+        return callService(
+            request = { it.GetMiniPayCampaigns().execute(GetMiniPayCampaignsRequest(clientInfoProvider.buildClientInfo(), countryCode, amount)) },
+            toModel = { response ->
                 // An empty campaigns list gives an empty list. Surface color falls back to BLUE
                 // through BadgeColors.parse, and dismissedAt starts null.
                 response.campaigns.map {
@@ -73,6 +62,18 @@
                         )
                 }
             }
+        )
+    }
+
+    /** Runs request and toModel on the CPU dispatcher; a failure in either ends up in the Result. */
+    private suspend fun <R, T> callService(
+        request: suspend (CampaignServiceClient) -> R,
+        toModel: (R) -> T
+    ): Result<T> {
+        return withContext(dispatchers.cpuDispatcher()) {
+            runSuspendCatching(false) {
+                toModel(request(promoClient.get()))
+            }
         }
     }
 }
